The notification screen for a service lets the user change all three channels, email, SMS and Telegram, with no exception. A host that opens the screen for a service with a fixed channel cannot say so.

Let the host pass an optional string array list argument, KEY_PERSONALIZATION_READ_ONLY_CHANNELS, holding channel values such as "SMS". Those switches should still show the subscription state, but the user must not be able to change them, even after loading. A value that matches no channel should stop the screen with an exception before data is requested. Without the argument, nothing changes.

The fragment takes two arguments today: KEY_PERSONALIZATION_NAME for the label and KEY_PERSONALIZATION_TYPE for the service code. Neither says anything about channels. Which switches the user may operate is decided in enableViews alone, and there the same enable flag goes to switch_email, switch_sms and switch_telegram. As soon as the screen leaves the busy state, all three can be toggled, whatever the service is.

The same assumption sits in setListeners. With enable set to true, it attaches a change listener to each of the three switches, and each listener calls presenter.onValueChanged for its own channel. A host that knows that the SMS subscription of a service is fixed has no way to prevent that call. It could reach into the view and disable the switch itself, but the next enableViews(enable = true) would enable it again.

I want the restriction to be an argument, because the fragment is already configured that way and because arguments survive when the fragment is recreated. The argument lists the channels that are read-only, not the ones that are editable. With that polarity, an absent argument and an empty list both mean that nothing is restricted, which is exactly today's behaviour. A list of editable channels would need a special rule to tell an absent list from an empty one.

A read-only channel stays on screen instead of being hidden. The screen exists to show how a service is subscribed, and a user who receives SMS messages should still see that the channel is on. Hiding only the SwitchCompat could also leave a label without its control, depending on how the layout is built. A disabled switch that keeps its checked state says what is needed without a new layout or a new text.

Both enableViews and setListeners have to respect the restriction. Disabling the switch stops taps, but setListeners would still attach a listener to it, and any code that set isChecked at that moment would reach the presenter. Leaving out the listener alone would be worse, because the switch would move under the user's finger and nothing would be saved. So both functions apply the same condition: enable is true and the channel is not in the read-only set.

To apply one condition to three channels, I need the link between a NotificationChannel and its switch in one place. At present that link is spelled out in three isEnabled assignments and again in six listener blocks, three that attach and three that detach. A small map from channel to view id lets both functions loop over the channels. The loop keeps the order email, SMS, Telegram, since mapOf preserves insertion order, and the listener body stays the same except that the channel comes from the loop variable. Kotlin gives each iteration its own variable, so each listener captures the right channel.

The argument carries strings, because a Bundle has a direct accessor for a string array list and NotificationChannel already exposes a string through its channel property. I compare against that property rather than keep a second list of names. The values are probably "EMAIL", "SMS" and "TELEGRAM", but that still has to be checked against NotificationChannel, because the comparison is exact and case-sensitive.

An unknown value needs a deliberate decision. If it were ignored, a host with a typing error would believe that a channel is locked while the user can still change it. A missing service type already throws an exception that names its key, so I follow that convention and throw with the key and the offending value. The value comes from the program and not from the user, so failing early exposes a programming mistake.

The argument is resolved in initView, right after the service name is read. At that point the screen is already busy, with enable set to false, so the read-only set does not matter yet for the switches. The result goes into a field that starts as an empty set, and later calls use that field. Reading the Bundle again on every toggle would gain nothing, and a bad value would then surface only when loading ends. If the view is created again, initView runs again and resolves the same argument afresh.

Take a list holding only "SMS" and assume that this is the value of the SMS channel. Under the present lines the list is ignored, and enableViews(enable = true) sets isEnabled to true on all three switches and attaches three listeners. Under the new lines, email and Telegram get true and a listener, while SMS gets false and its listener is set to null. With enable = false, both versions disable all three switches and detach all three listeners.

Now take a list holding "sms" in lower case. Today it has no effect. Under the new lines no channel matches, so initView throws an exception whose message ends with "holds an unknown channel: sms." The same value listed twice in its correct form does no harm, because the result is a set. If all three channels are listed, the screen becomes purely informative: the progress bar disappears after loading and no switch reacts.

One trap remains for the host. getStringArrayList returns null when the key holds another type, for instance a plain string array, and then nothing is locked. I state the expected type in the comment on the keys instead of adding a second type check. The comment on the progress bar also has to change, since it says that the bar is shown exactly when the switches are disabled. A read-only switch is disabled while the bar is gone, so from now on only the bar marks the busy state.

Existing callers keep what they have. enableViews stays public with the same signature, and ENotifyPersonalizeCheckedListener, which calls owner.enableViews(false), still gets three disabled switches and a visible progress bar. That class also calls onValueChanged directly, so anyone who attached it to a read-only switch would bypass the restriction. The fragment's own switches do not depend on it, because setListeners installs its own lambdas. The code that builds the fragment probably needs its own way to pass the list, and that can follow when a host needs it.

A test should open the screen without the argument and check that all three switches are enabled once data arrives and that each toggle reports its own channel. A second case should pass the SMS value, check that the SMS switch shows its state but stays disabled both after loading and after a change on another channel, and check that setting it from code never reaches onValueChanged. A third case should pass an unknown value and expect the exception before the presenter is asked for data.

@@ -7,7 +7,9 @@
  * Each toggle re-enters the busy state and sends the channel, the service type, the new value and
  * the stored response to the presenter. The presenter's error callbacks restore a switch, leave
  * the busy state or go back. Switch listeners are attached only while the views are enabled, so a
- * switch set from code while busy does not call the presenter again.
+ * switch set from code while busy does not call the presenter again. Channels that the host marks
+ * as read-only show their state like the others, but their switches are never enabled and never
+ * get a listener.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.e_notify
 
@@ -47,10 +49,15 @@
      * Argument keys: KEY_PERSONALIZATION_NAME holds the label shown on screen, and
      * KEY_PERSONALIZATION_TYPE holds the service code used for the icon and for every presenter
      * call.
+     *
+     * KEY_PERSONALIZATION_READ_ONLY_CHANNELS is optional. It holds a string array list with the
+     * channel values (NotificationChannel.channel) that the user can see but not change. When it
+     * is absent or empty, every channel can be changed.
      */
     companion object {
         const val KEY_PERSONALIZATION_NAME = "KEY_PERSONALIZATION_NAME"
         const val KEY_PERSONALIZATION_TYPE = "KEY_PERSONALIZATION_TYPE"
+        const val KEY_PERSONALIZATION_READ_ONLY_CHANNELS = "KEY_PERSONALIZATION_READ_ONLY_CHANNELS"
     }
 
     /**
@@ -70,6 +77,21 @@
      * each toggle passes to the presenter.
      */
     var subscriptionsENotifyResponse: GetSubscriptionsENotifyResponse? = null
+
+    /**
+     * View id of the switch that belongs to each channel.
+     */
+    private val switchIds: Map<NotificationChannel, Int> = mapOf(
+        NotificationChannel.EMAIL to R.id.switch_email,
+        NotificationChannel.SMS to R.id.switch_sms,
+        NotificationChannel.TELEGRAM to R.id.switch_telegram
+    )
+
+    /**
+     * Channels whose switch only shows the subscription state. Assigned in initView; empty when
+     * the argument is absent.
+     */
+    private var readOnlyChannels: Set<NotificationChannel> = emptySet()
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
@@ -79,6 +101,9 @@
         eNotifyConfigListener?.enableFattoView(false)
         ScreenOrientation.lockOrientation(fragment = this, doNotRotate = true)
         serviceName = arguments?.getString(KEY_PERSONALIZATION_NAME) ?: ""
+        // Throws on an unknown channel value, so a wrong argument stops the screen here instead of
+        // leaving a channel editable by mistake.
+        readOnlyChannels = getReadOnlyChannelsParam()
         // Reading personalizationTypeParam here throws if the type argument is missing, so a
         // missing argument stops the screen before any data is requested.
         view!!.findViewById<ImageView>(R.id.img_program_1).setImageResource(getIconByServiceID(personalizationTypeParam))
@@ -92,6 +117,19 @@
     override fun getPersonalizationTypeParam(): String =
         arguments?.getString(KEY_PERSONALIZATION_TYPE)
             ?: throw Exception("The \'arguments\' value with key:KEY_PERSONALIZATION_TYPE is null.")
+
+    /**
+     * Converts the optional list of channel values into channels. The comparison with
+     * NotificationChannel.channel is exact, and a value that matches no channel throws.
+     */
+    private fun getReadOnlyChannelsParam(): Set<NotificationChannel> {
+        val channelValues = arguments?.getStringArrayList(KEY_PERSONALIZATION_READ_ONLY_CHANNELS)
+            ?: return emptySet()
+        return channelValues.map { value ->
+            switchIds.keys.firstOrNull { it.channel == value }
+                ?: throw Exception("The \'arguments\' value with key:KEY_PERSONALIZATION_READ_ONLY_CHANNELS holds an unknown channel: $value.")
+        }.toSet()
+    }
 
     // Drawable resource id of the icon shown for each service code
     private fun getIconByServiceID(serviceID: String): Int {
@@ -241,42 +279,35 @@
     }
 
     fun enableViews(enable: Boolean) {
-        // The progress bar is shown exactly when the switches are disabled, so it also serves as
-        // the busy indicator.
+        // The progress bar is the busy indicator. A disabled switch alone does not mean that the
+        // screen is busy, because the switch of a read-only channel is never enabled.
         view!!.findViewById<ProgressBar>(R.id.pb_loading).visibility = if(enable) View.GONE else View.VISIBLE
 
-        view!!.findViewById<SwitchCompat>(R.id.switch_email).isEnabled = enable
-        view!!.findViewById<SwitchCompat>(R.id.switch_sms).isEnabled = enable
-        view!!.findViewById<SwitchCompat>(R.id.switch_telegram).isEnabled = enable
+        for ((channel, switchId) in switchIds) {
+            view!!.findViewById<SwitchCompat>(switchId).isEnabled = enable && channel !in readOnlyChannels
+        }
         // Attaching and detaching the listeners is tied to enabling, which keeps the switch state
         // and the presenter calls in step.
         setListeners(enable)
     }
 
     private fun setListeners(enable: Boolean) {
-        if (enable) {
-            // Each listener locks rotation and makes the screen busy before calling the presenter.
-            // This detaches all three listeners, so no second change can be sent until the
-            // presenter calls back.
-            view!!.findViewById<SwitchCompat>(R.id.switch_email).setOnCheckedChangeListener { _, isChecked ->
-                ScreenOrientation.lockOrientation(fragment = this, doNotRotate = true)
-                enableViews(enable = false)
-                presenter.onValueChanged(NotificationChannel.EMAIL, personalizationTypeParam, isChecked, subscriptionsENotifyResponse)
+        for ((channel, switchId) in switchIds) {
+            val channelSwitch = view!!.findViewById<SwitchCompat>(switchId)
+            if (enable && channel !in readOnlyChannels) {
+                // Each listener locks rotation and makes the screen busy before calling the
+                // presenter. This detaches all listeners, so no second change can be sent until
+                // the presenter calls back.
+                channelSwitch.setOnCheckedChangeListener { _, isChecked ->
+                    ScreenOrientation.lockOrientation(fragment = this, doNotRotate = true)
+                    enableViews(enable = false)
+                    presenter.onValueChanged(channel, personalizationTypeParam, isChecked, subscriptionsENotifyResponse)
+                }
+            } else {
+                // A read-only channel ends up here even while the other switches are enabled, so
+                // setting its switch from code never reaches the presenter.
+                channelSwitch.setOnCheckedChangeListener(null)
             }
-            view!!.findViewById<SwitchCompat>(R.id.switch_sms).setOnCheckedChangeListener { _, isChecked ->
-                ScreenOrientation.lockOrientation(fragment = this, doNotRotate = true)
-                enableViews(enable = false)
-                presenter.onValueChanged(NotificationChannel.SMS, personalizationTypeParam, isChecked, subscriptionsENotifyResponse)
-            }
-            view!!.findViewById<SwitchCompat>(R.id.switch_telegram).setOnCheckedChangeListener { _, isChecked ->
-                ScreenOrientation.lockOrientation(fragment = this, doNotRotate = true)
-                enableViews(enable = false)
-                presenter.onValueChanged(NotificationChannel.TELEGRAM, personalizationTypeParam, isChecked, subscriptionsENotifyResponse)
-            }
-        } else {
-            view!!.findViewById<SwitchCompat>(R.id.switch_email).setOnCheckedChangeListener(null)
-            view!!.findViewById<SwitchCompat>(R.id.switch_sms).setOnCheckedChangeListener(null)
-            view!!.findViewById<SwitchCompat>(R.id.switch_telegram).setOnCheckedChangeListener(null)
         }
     }
 
